Today a new EFA response is written straight over the cached file for that MAC address, and the file is emptied before any of the new text is in place. If the write fails, for example because the disk is full, or the app is killed part way, the cache is left truncated or empty. The next `read` then hands that damaged text back as if it were valid. A refresh should replace the cached text completely or not at all. On failure the previous cache should stay readable, and no half-written leftovers should remain once the cache is dropped.

The cache persister keeps one file per MAC address, named `efacache-` plus the address, in the shared `cacheDirectory`. `read` returns the whole file as a string. `onText` either deletes the file, when the response is null or empty, or opens a `FileOutputStream` on it and writes the response through an `OutputStreamWriter` using the default charset. The comment above that write says it outright: the stream truncates any existing file, so the new response replaces the old content.

That truncation is the weakness. It happens when the stream is opened, before any character of the response has been written. From then until `close` returns, the only copy of the cache on disk is whatever part of the new response has reached the file. Three things can go wrong in that window. `write` can throw, for instance with no space left on the device. `close` can throw while flushing the writer's buffer. The process can also be killed, which on Android happens without warning. In the first two cases the catch block logs "Failed writing … to EFA cache" and returns, but the file it leaves behind is empty or holds a prefix of the response. In the third case nothing is logged at all.

`read` cannot tell the difference. It checks `isFile`, copies blocks until end of stream, and returns what it got. Take a cached response of about 1 kB, with a new 10 kB response arriving while only 4 kB of space is free. Today the file is truncated to zero, the writer gets part of the text out before the write fails, and a later `read` returns a few kilobytes of cut-off text. Whatever parses the EFA response gets broken input instead of either the old answer or nothing. If the failure happens before the first buffer flush, `read` returns an empty string. That looks exactly like "no cache", even though a good cache existed a moment earlier.

The fix I want is the usual one for replacing a file's content: write the new text to a sibling temporary file in the same directory. Force the text to disk, and only then move the temporary file over the real cache file. Because both files are in the same directory, the move is a rename within one file system. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` makes that rename atomic, so a reader sees either the complete old file or the complete new one. With the same 10 kB example under the new lines, the write into the temporary file fails, the catch block deletes the temporary file, the warning is logged as before, and `read` still returns the previous 1 kB unchanged.

Some file systems or providers do not support an atomic move and throw `AtomicMoveNotSupportedException`. Failing the whole refresh there would be worse than what happens today, so I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That fallback is still better than the current code, because the new content is fully written before the old file is touched. Both moves live in a small private helper, so the write path stays readable and the fallback sits next to the atomic attempt.

Flushing matters too. `OutputStreamWriter` buffers characters, so I keep a reference to the `FileOutputStream`, call `flush` on the writer, and then `getFD().sync()` on the stream before closing. Without the sync, the rename could reach the disk before the data does. After a power loss the "replaced" file could then be empty, which is the same failure moved to a different moment. `sync` throws `SyncFailedException`, an `IOException`, so it fits inside the existing try block. The existing `closeFinally`-then-rethrow pattern stays as it is and covers the new calls along with `write`.

The temporary file's name is the cache file's name with `.tmp` appended, in the cache file's parent directory. I derive it from the `File` that `getCacheFile` returns, so every use goes through the same method. It therefore needs no guard of its own: `onText` already returns early when `getCacheFile` yields null for a missing address. The suffix cannot collide with another address's cache file, because every real cache file name is `efacache-` followed by the address, and the temporary name always has the extra suffix. The cache file name itself does not change, so any cache already on disk is still read after the change.

Cleanup needs care in two places. If anything in the write or move fails, the catch block deletes the temporary file before logging. That way a failed refresh does not leave a stray file next to the cache, and the next attempt starts clean. The cleanup uses `Files.deleteIfExists` and swallows any exception, so a failed cleanup cannot replace the original exception in the log message. I put this quiet delete in a helper because the drop path needs it too.

That drop path is the second place. An empty response still means "forget the cache", and I keep the current behaviour of ignoring a delete failure. Now it also removes a leftover temporary file, which could only exist if the process died between writing it and moving it. The current `Files.delete` inside an empty catch becomes the quiet-delete helper for both files. The effect on the cache file is the same: it is gone afterwards if it can be deleted, and nothing is thrown either way. The comment there changes to mention the temporary file.

Another option the code suggests is to keep writing in place but delete the cache file in the catch block, so `read` finds no file instead of a truncated one. That avoids handing back bad text, but it still throws away a good cache on every failed refresh. It also does nothing for a process killed mid-write, since no catch block runs then. Reading the old content into memory first and writing it back on failure has the same hole and doubles the disk work. The temporary file plus rename covers all three failure modes.

What callers see changes only on failure. A successful `onText` leaves the same bytes in the same file as before. A failed one now keeps the previous cache instead of a truncated or empty one, and logs the same warning text. `read`, `onMessage`, `onError`, `getCacheFile` and the static `cacheDirectory` are untouched. That matters because the application sets `cacheDirectory` at startup and a clear-cache routine reads it. The imports grow by `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`, all standard library. The header comment and the comment about truncation have to be rewritten, because both describe the in-place overwrite.

A test should pin down the main promise. First write a response with `onText`. Then make a second write fail, for instance by placing a directory at the temporary file's path so that opening the stream throws. `read` should still return the first response, and no temporary file should remain afterwards. A second case should check that a successful write followed by an empty response leaves neither the cache file nor the temporary file on disk, and that `read` then returns an empty string. A third should confirm that a normal overwrite replaces a longer old response with a shorter new one completely, with no trailing remnant of the old text.

@@ -1,8 +1,10 @@
 /*
  * Persists one text cache file per MAC address under the static cacheDirectory. read returns the
  * whole file as a string. It returns an empty string when there is no address, no file, or a read
- * error. onText overwrites the file with the response, or deletes it when the response is null or
- * empty. Both paths come from getCacheFile, which returns null without an address, so that
+ * error. onText writes the response to a sibling temporary file and then moves it over the cache
+ * file, so a failed or interrupted write leaves the previous content intact; it deletes the cache
+ * file (and any leftover temporary file) when the response is null or empty. All paths come from
+ * getCacheFile, which returns null without an address, so that
  * instance never touches disk. onMessage and onError do nothing.
  */
 package unnamed;
@@ -12,11 +14,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.io.CloseableKt;
 
@@ -91,28 +96,36 @@
       return;
     }
     
-    // An empty response means the cache should be dropped; a delete failure, such as a missing
-    // file, is ignored.
+    // An empty response means the cache should be dropped, together with a temporary file left
+    // behind by an interrupted write; a delete failure, such as a missing file, is ignored.
     if (response == null || response.length() == 0) {
-      try {
-        Files.delete(cacheFile.toPath());
-      } catch (Exception ignore) {}
+      deleteQuietly(cacheFile);
+      deleteQuietly(getTempFile(cacheFile));
       return;
     }
     
+    File tempFile = getTempFile(cacheFile);
     try {
       Charset charset = Charset.defaultCharset();
-      // FileOutputStream truncates any existing file, so the new response replaces the old content
-      // fully.
-      OutputStreamWriter content = new OutputStreamWriter(new FileOutputStream(cacheFile), charset);
+      // The response goes to a sibling temporary file first. The cache file is only replaced once
+      // every character has been written and synced, so read never sees a truncated or
+      // half-written cache, and a failure keeps the previous content.
+      FileOutputStream stream = new FileOutputStream(tempFile);
+      OutputStreamWriter content = new OutputStreamWriter(stream, charset);
       try {
         content.write(response);
+        content.flush();
+        // Forces the data to disk before the rename, so the rename cannot outlive the content.
+        stream.getFD().sync();
       } catch (Throwable e) {
         CloseableKt.closeFinally(content, e);
         throw e;
       }
       content.close();
+      replaceCacheFile(tempFile, cacheFile);
     } catch (Exception ex) {
+      // Drops the partial temporary file; the cache file itself was not touched.
+      deleteQuietly(tempFile);
       String msg = "Failed writing " + cacheFile.getName() + " to EFA cache";
       FileLog.Log2.warnWithTagAndException("EfaCachePersister", msg, ex);
     }
@@ -125,4 +138,30 @@
     return null;
   }
 
+  /**
+   * Sibling of the cache file that receives a new response before it replaces the cache file.
+   */
+  private static File getTempFile(File cacheFile) {
+    return new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+  }
+
+  /**
+   * Moves the fully written temporary file over the cache file, atomically where the file system
+   * supports it, so readers see either the old or the new content.
+   */
+  private static void replaceCacheFile(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteQuietly(File file) {
+    try {
+      Files.deleteIfExists(file.toPath());
+    } catch (Exception ignore) {}
+  }
+
 }
